The sticky grid adapter test covers only one rebuild. After a change has been applied, nothing checks that the next change schedules another rebuild, so an adapter that updates once and then goes stale would still pass. The one item whose id is compared also stays under the same header, so ids tied to the section rather than to the item key would go unnoticed.

Extend the test to cover a second round of changes and an item that moves between sections. Make it easy for a test to let the waiting work run and to know how much of it ran. Keep the existing checks.

The opening comment makes two promises: a burst of source changes leads to a single posted rebuild, and ids follow item keys. The present test applies its burst, runs the rebuild with scheduler.posted.remove(0).run(), checks the result and finishes with the comparison of b2Id. Nothing happens after that one rebuild, so the promise is only tested for the first burst in an adapter's life.

That matters because of how such merging is usually done. The adapter probably remembers that a rebuild is pending, or cancels and posts again; which one it does still has to be checked. If it keeps a pending marker and forgets to reset it when the rebuild runs, the first round looks perfect and every later change is dropped. On screen that would be a grid that updates once and then freezes. The present assertions cannot tell such an adapter from a correct one.

The id check has a similar blind spot. The closing lines show b2 moving from position 3 to position 0, which rules out ids based on position. But b2 belongs to section B after the rebuild, and the old position 3 also lay in B, as its name suggests. Ids built from the section key together with the item key would therefore pass as well, although the comment says they follow the item key alone. An item that changes header is what separates the two.

Several rounds make the bare posted.remove(0).run() awkward. It runs one runnable, says nothing about any others, and throws an index error if the queue is empty, which is a poor way to learn that no rebuild was posted. I want the Scheduler to have a runPosted() that runs whatever is waiting and returns how many runnables that was. A missing rebuild then reads as expected 1 but was 0, and a duplicate one as 2.

I considered looping until the queue is empty, but a rebuild that posts itself again would then hang the test. Taking a copy, clearing the queue and running the copy bounds the work, and leaves anything posted meanwhile for the next call. The cost is that a cancel made by one runnable no longer reaches a later one in the same batch. With a single rebuild per burst that does not arise, so I accept it. The comment on posted says that the test removes and runs the runnables itself, so it needs new wording.

The new case starts with A holding a1, a2 and B holding b1, which flattens to a1, a2, b1. I record the ids of a2 at position 1 and b1 at position 2. The first change leaves a1 in A and gives B the items b1, a2, so the flat run becomes a1, b1, a2 with header counts 1 and 2. The id of a2 must now be found at position 2, under the other header, and that of b1 at position 1. An adapter mixing the section into the id fails here.

The second change leaves only B with a2, b2, b1. runPosted() must return 1 again, the items must read a2, b2, b1 under one header, and the two ids must sit at positions 0 and 2. With a pending marker that never resets, runPosted() returns 0 and the case fails at that line. Comparing the whole flat run through a small items() helper, built on getCount() and getItem(), pins order and content together rather than one position at a time.

In the existing case, the line that runs the rebuild becomes an assertion that runPosted() returns 1. The same runnable runs, and the assertions after it on 2 items, 1 header and b5 at position 1 are unchanged. I leave out an item that disappears and later returns, because the stated promise only covers items that survive a change. Whether a returning item gets its old id back is a decision for the adapter, and a test should not settle it by accident. The opening comment should mention the later rounds and the move between sections.

@@ -3,7 +3,8 @@
  * It reads its sections from a Result and schedules its rebuilds on a MainThreadScheduler.
  * Sections and Scheduler are small implementations that let the test change the sections and run
  * posted work at a moment of its choosing. A burst of source changes leads to a single posted
- * rebuild, and item ids follow item keys, so an item that survives a change keeps its id.
+ * rebuild, and item ids follow item keys, so an item that survives a change keeps its id, even when
+ * it moves to another section. Changes that come after a rebuild post a new one.
  */
 package com.welbetia.ui;
 
@@ -67,9 +68,22 @@
     /** Holds posted runnables until the test runs them. */
     static final class Scheduler implements MainThreadScheduler {
         /**
-         * Runnables wait here until the test removes and runs them; nothing runs on its own.
+         * Runnables wait here until the test calls runPosted(); nothing runs on its own.
          */
         final List<Runnable> posted = new ArrayList<>();
+
+        /**
+         * Runs what is waiting now, in the order it was queued, and returns how many ran. Work
+         * posted meanwhile stays queued for the next call.
+         */
+        int runPosted() {
+            List<Runnable> waiting = new ArrayList<>(posted);
+            posted.clear();
+            for (Runnable runnable : waiting) {
+                runnable.run();
+            }
+            return waiting.size();
+        }
 
         @Override
         public void post(Runnable runnable) {
@@ -157,11 +171,48 @@
 
         // Running the rebuild reads the latest source only, so the "b4" list never appears: one
         // section B with b2, b5 gives 2 items and 1 header, and b5 sits at position 1.
-        scheduler.posted.remove(0).run();
+        assertEquals(1, scheduler.runPosted());
         assertEquals(2, adapter.getCount());
         assertEquals(1, adapter.getNumHeaders());
         assertEquals("b5", adapter.getItem(1));
         // b2 moved from position 3 to 0 but keeps its id because its key is unchanged.
         assertEquals(b2Id, adapter.getItemId(0));
     }
+
+    /** The adapter's items in flat order. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void laterChangesRebuildAgainAndIdsFollowItemsAcrossSections() {
+        Sections source = new Sections();
+        source.value = new ArrayList<>(Arrays.asList(section("A", "a1", "a2"), section("B", "b1")));
+        Scheduler scheduler = new Scheduler();
+        Adapter adapter = new Adapter(source, scheduler);
+        assertEquals(Arrays.asList("a1", "a2", "b1"), items(adapter));
+        long a2Id = adapter.getItemId(1);
+        long b1Id = adapter.getItemId(2);
+
+        // a2 moves from section A to the end of section B and takes its id along.
+        source.set(new ArrayList<>(Arrays.asList(section("A", "a1"), section("B", "b1", "a2"))));
+        assertEquals(1, scheduler.runPosted());
+        assertEquals(Arrays.asList("a1", "b1", "a2"), items(adapter));
+        assertEquals(1, adapter.getCountForHeader(0));
+        assertEquals(2, adapter.getCountForHeader(1));
+        assertEquals(b1Id, adapter.getItemId(1));
+        assertEquals(a2Id, adapter.getItemId(2));
+
+        // A change after that rebuild posts another one, and the ids hold through it too.
+        source.set(new ArrayList<>(Arrays.asList(section("B", "a2", "b2", "b1"))));
+        assertEquals(1, scheduler.runPosted());
+        assertEquals(Arrays.asList("a2", "b2", "b1"), items(adapter));
+        assertEquals(1, adapter.getNumHeaders());
+        assertEquals(a2Id, adapter.getItemId(0));
+        assertEquals(b1Id, adapter.getItemId(2));
+    }
 }
